Toggling the exit menu while it is still sliding makes the ad board and the exit panel snap to the far end of their path before they move back. Each slide should reverse smoothly from wherever the board and panel currently are.

Every move modifier here is built with a fixed starting y. `showADBoard` always moves from 0 to 850, and `hideADBoard` always moves from 850 to 0. In `show()`, the panel opens from `-menuBoardSprite.getHeight() * 0.5f` and closes from `menuBoardSprite.getHeight() * 0.7f + 60f`. Each method clears the running modifiers first, so two slides never fight. The new modifier then puts the entity at its hard-coded start at once, and the comment on `hideADBoard` admits this. The slide lasts one second, and `show()` is probably wired to the back key, so a quick double press is easy.

Take a panel 400 high. Its closed y is -200 and its open y is 340. If the user toggles again when the panel has reached y = 100, the panel today jumps to 340 and then slides down to -200. At the same moment the board, at about 470, jumps to 850 and then slides to 0. The fix is to start each modifier from the entity's current `getY()` and keep the targets as they are. Under the new code the panel slides from 100 to -200 and the board from about 470 to 0. Clearing the modifiers does not move the entity, so reading `getY()` after `clearEntityModifiers()` gives the position where the interrupted slide stopped.

I thought about ignoring toggles until the running slide ends. That would leave `isexitmenushowed` out of step with what the user asked for, and the menu would feel unresponsive. Reversing from the current position keeps the flag logic as it is and only changes where each animation begins.

From rest nothing changes. The board is created at y = 0, and the panel is parked at minus half its height in `init`, so the first opening starts exactly where it did before. The only difference shows when a slide is interrupted. The duration stays one second even for a short reversal, which is acceptable. A test can toggle twice in a row and check that after the second call the board's y has not jumped to 850 and the panel's y has not jumped to its open position. The comments that describe fixed starting points need to be updated to match.

@@ -219,17 +219,18 @@
 
 	private void showADBoard() {
 		// Clearing first stops a slide still running, so two move modifiers do not fight; the move
-		// always starts from y = 0 and takes one second.
+		// starts from the board's current y, so a reversal mid-slide does not jump, and takes one
+		// second.
 		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(1, getX(), 0, getX(), 850,
+		this.registerEntityModifier(new MoveModifier(1, getX(), getY(), getX(), 850,
 				EaseStrongOut.getInstance()));
 	}
 
 	private void hideADBoard() {
 		this.clearEntityModifiers();
-		// Mirror of showADBoard: from y = 850 back to 0, so a call mid-slide makes the board jump
-		// to 850 first.
-		this.registerEntityModifier(new MoveModifier(1, getX(), 850, getX(), 0,
+		// Mirror of showADBoard: from the current y back to 0, so a call mid-slide reverses from
+		// where the board stands.
+		this.registerEntityModifier(new MoveModifier(1, getX(), getY(), getX(), 0,
 				EaseStrongOut.getInstance()));
 	}
 
@@ -244,9 +245,9 @@
 					1010f / menuBKSprite.getHeight());
 			menuBoardSprite.clearEntityModifiers();
 			// Target y is 0.7 of the panel height plus 60; a 400-high panel ends at 340.
+			// Starts from the panel's current y, so opening during a closing slide does not jump.
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(),
-					-menuBoardSprite.getHeight() * 0.5f,
+					menuBoardSprite.getX(), menuBoardSprite.getY(),
 					menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.7f
 							+ 60f, EaseStrongOut.getInstance()));
 			showADBoard();
@@ -256,9 +257,11 @@
 			menuBKSprite.setScale(1f);
 			menuBKSprite.setPosition(-1000, -1000);
 			menuBoardSprite.clearEntityModifiers();
+			// Starts from the panel's current y, so closing during an opening slide does not jump
+			// to the open position first.
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(), menuBoardSprite.getHeight() * 0.7f
-							+ 60f, menuBoardSprite.getX(),
+					menuBoardSprite.getX(), menuBoardSprite.getY(),
+					menuBoardSprite.getX(),
 					-menuBoardSprite.getHeight() * 0.5f,
 					EaseStrongOut.getInstance()));
 			hideADBoard();
